The filter strip can show no highlighted filter at all. The selection starts on the first filter even when the stored list hides that row, so every visible row looks unselected. Calling setItemSelect only stores the index: the highlight does not move until something else rebinds the rows. It also accepts an index that does not exist or that points at a hidden row, which again leaves nothing marked. The highlight should always sit on a row the user can see, and it should move as soon as the selection is set from code.

Today the adapter keeps the highlighted row in the field selected, which starts at 0. onBind shows thumbSelected when pos equals selected. Separately, it hides the whole row through filterRoot when hawkListFilter does not contain the type's string form. These two rules do not know about each other. If the first filter is not in the stored list, row 0 is hidden but still holds the selection. No visible row shows the selected frame, and the strip looks as if no filter is active.

setItemSelect has the second half of the problem. Its comment admits that it only stores the index and that the caller must trigger a rebind. The adapter already knows which two rows need redrawing, the old selected and the new one, because the click handler calls notifyItemChanged on exactly those. Leaving that to callers means any caller that forgets gets a stale highlight. The old row keeps its frame and the new row stays bare until the strip scrolls or the data set is reloaded. setItemSelect also takes any int. An index past the end, a negative one, or one that points at a hidden row is stored as is, and after the next rebind nothing visible is marked.

Take an example with filters A, B and C, where the stored list holds only B and C. Under the present lines selected is 0, row 0 is gone, and rows 1 and 2 both bind with thumbSelected GONE. After the fix the constructor moves selected to 1, so B shows the frame from the first bind. Calling setItemSelect(2) now stores 2 and redraws nothing. After the fix it redraws rows 1 and 2 at once, so the frame moves from B to C. Calling setItemSelect(5) on those three filters now stores 5 and leaves the strip unmarked at the next rebind. After the fix the call is ignored and B or C stays highlighted.

The core of the fix is a single rule for whether a row is shown. I want one small private check that says a position is visible when it lies within getItemCount() and hawkListFilter contains that filter's type string. Going through getItemCount() rather than filters.size() keeps the existing treatment of a null list as empty, so the check never touches a null list. onBind should use the same check for the filterRoot visibility. Then the rule that hides a row and the rule that decides where a selection may rest cannot drift apart.

For the starting selection, I compute the first visible position in the constructor and store it in selected. If no row is visible, including when the list is empty or null, it falls back to 0. That keeps the old default in exactly the case where there is nothing better to pick. The field's doc comment says the first filter shows as selected before any tap, which becomes false, so it has to describe the new starting point instead.

I considered fixing the start lazily in onBind, by bumping selected when the bound row is hidden. Mutating selection state during binding is fragile, though. It depends on which rows happen to bind first, and it would need further notify calls from inside a bind, which RecyclerView does not like. Doing it once in the constructor is predictable, and afterwards the selection only moves through the explicit paths.

The click handler and setItemSelect both move the highlight the same way: remember prev, store the new index, then notify both rows. I pull that into one private helper so setItemSelect gets the redraw the click path already has, without copying it. The click handler keeps its early return when the tapped row is already selected. After the move it still calls onFilterChangeListener with the type and position, so the activity's listener, which only stores the new filter type, sees the same calls as today. setItemSelect does not call the listener. It never did, and a caller that sets the selection from code already knows which filter it chose. The long example comment in onItemClick still describes the click behaviour correctly, but I point it at the shared move so it stays accurate.

setItemSelect changes in a way callers can notice. An index that is out of range or hidden is now ignored and the current selection stays. Setting the same index again does nothing, and a valid new index redraws both rows straight away. A caller that passes a real, visible index gets the same stored value as before, plus an immediate redraw. A caller that was rebinding the strip afterwards still works, because that extra rebind is just redundant. The comment in setItemSelect that tells the caller to trigger a rebind becomes false, so I replace it with the new contract.

There are edge cases to keep in mind. hawkListFilter may change after construction. In that case the stored selection can again point at a row that has since been hidden. This fix does not try to follow such changes. It only guarantees a visible start and refuses hidden targets through setItemSelect. Re-selecting whenever the stored list changes would need a hook from the code that edits the list, which probably lives elsewhere, and the request does not ask for it. Another case is that filters is a shared ArrayList the caller could shrink. notifyItemChanged(prev) with a stale prev is what the click path already does today, so I do not add anything around it.

In the click handler, pos is the bind-time position, and a hidden row cannot be tapped because its filterRoot, which carries the listener, is GONE. So the visibility check I add there is cheap belt and braces rather than a behaviour change for real taps. I still route the click through the same guard as setItemSelect, so both ways of selecting share one definition of a legal target.

The new helpers call only what the file already uses: getItemCount(), filters.get(pos).getType().toString(), hawkListFilter.isItemExist and notifyItemChanged. No imports are needed, and the public surface keeps the constructor, setItemSelect, setOnFilterChangeListener and the listener interface unchanged, so the activity's construction and listener lambda compile and behave as before.

A test should pin down several things. With a stored list that omits the first filter, the adapter built with that list binds the first listed filter with thumbSelected VISIBLE. With an empty stored list, selected stays 0. setItemSelect on a visible index triggers item-changed notifications for the old and new positions and binds the new row highlighted. setItemSelect with a negative index, an index equal to the item count, or a hidden index leaves the selection unchanged and sends no notifications. A tap on a new row still reports the type and position to the listener exactly once.

@@ -44,8 +44,9 @@
     private ArrayList<FilterType> filters;
     private Context context;
     /**
-     * Index into filters of the highlighted row. It starts at 0, so the first filter shows as
-     * selected before any tap.
+     * Index into filters of the highlighted row. The constructor starts it at the first row that
+     * hawkListFilter shows, or at 0 when no row is shown, so a visible filter is marked before
+     * any tap.
      */
     private int selected = 0;
     private onFilterChangeListener onFilterChangeListener;
@@ -57,6 +58,7 @@
         this.context = context;
         this.hawkUtils = myHawk;
         this.hawkListFilter = hawkListFilter;
+        this.selected = firstVisiblePosition();
     }
 
     @Override
@@ -94,7 +96,7 @@
         }
         // Hidden rows keep their adapter position, so pos still indexes filters directly even when
         // some rows are gone.
-        if (hawkListFilter.isItemExist(filters.get(pos).getType().toString())){
+        if (isRowVisible(pos)){
             holder.filterRoot.setVisibility(View.VISIBLE);
         }else {
             holder.filterRoot.setVisibility(View.GONE);
@@ -104,16 +106,43 @@
 
     private void onItemClick(FilterHolder holder, int pos) {
         // The listener is set again on every bind and captures that bind's pos. Example: with row
-        // 2 selected, tapping row 5 sets selected to 5 and rebinds rows 2 and 5, which moves the
-        // highlight. Tapping row 5 again returns at once with no callback.
+        // 2 selected, tapping row 5 moves the selection to 5 and rebinds rows 2 and 5, which moves
+        // the highlight. Tapping row 5 again returns at once with no callback.
         holder.filterRoot.setOnClickListener((v) -> {
-            if(selected == pos) return;
-            int prev = selected;
-            selected = pos;
-            notifyItemChanged(prev);
-            notifyItemChanged(pos);
+            if(selected == pos || !isRowVisible(pos)) return;
+            moveSelection(pos);
             onFilterChangeListener.onFilterChanged(filters.get(pos).getType(), pos);
         });
+    }
+
+    /**
+     * Stores pos as the selection and redraws the previously selected row and the new one, so the
+     * highlight moves at once.
+     */
+    private void moveSelection(int pos) {
+        int prev = selected;
+        selected = pos;
+        notifyItemChanged(prev);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * True when pos indexes a filter and hawkListFilter shows that filter's row. Uses
+     * getItemCount, so a null filters list has no visible rows.
+     */
+    private boolean isRowVisible(int pos) {
+        if (pos < 0 || pos >= getItemCount()) return false;
+        return hawkListFilter.isItemExist(filters.get(pos).getType().toString());
+    }
+
+    /**
+     * The first row that hawkListFilter shows, or 0 when no row is shown.
+     */
+    private int firstVisiblePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowVisible(i)) return i;
+        }
+        return 0;
     }
 
     /**
@@ -127,8 +156,10 @@
     public interface onFilterChangeListener {void onFilterChanged(MagicFilterType filterType, int pos);}
 
     public void setItemSelect(int pos){
-        // This only stores the index. Rows show the new highlight the next time they are bound, so
-        // the caller must trigger a rebind.
-        this.selected = pos;
+        // Only a row that exists and is shown can take the highlight. Any other index, or the
+        // index already selected, keeps the current selection. The old and new rows are redrawn
+        // at once, and the listener is not called.
+        if (pos == selected || !isRowVisible(pos)) return;
+        moveSelection(pos);
     }
 }
